The summary screen's tests cover a single opening of the screen on one fixed set of files. Nothing checks that opening the screen a second time shows the same totals rather than adding to the earlier ones. Nothing checks that files and apps added before opening are picked up, or that a plain system app is left out of the app count. Only the audio query's cursor is checked for being closed. The tile test never confirms that the loading dialog was showing before it expects it to be dismissed. Tighten these so that regressions in the summary are caught.

The test class builds one device state in `media()`. It writes images, videos, audio and document-like files, lists some of them in the MediaStore provider, adds one listed path whose file is missing, and installs two user apps plus an updated system app. The first test opens `UserDataActivity` once and compares each size label with a fixed string. The second test clicks every tile and checks the started intent, then destroys the screen and expects the latest dialog to be hidden. That is a reasonable base, but every expectation rests on a single opening of the screen with a single fixed data set.

The first gap is repeat opening. The sandbox keeps static state between builds, which is why `tearDown` has to clear `TestDevice.MediaProvider.paths`. If the activity kept its running totals in anything that outlives one instance, a second opening would show 4 KB of images instead of 2 KB. The current test cannot see that. I want a case that opens the screen, waits for the app count so the background work has finished, and destroys it. It then opens a fresh instance and expects exactly the same five labels: "2 KB", "3 KB", "1 KB", "3 KB" and "2 apps". Under the present tests such an accumulation bug would pass unnoticed. Under the new case it fails on the image label straight away.

The second gap is that the expected totals are never shown to follow the data. A hard-coded "2 KB" could pass by coincidence. I will add a case that writes one more listed file of each media kind before the screen opens. It writes `Pictures/j.jpg` at 1024 bytes, `Movies/k.mp4` at 1024 and `Music/l.mp3` at 1024. It also installs one more user app and one plain system app. The sums follow from the sizes. Images become 1024 + 1024 + 1024 = 3 KB. Videos become 2048 + 1024 + 1024 = 4 KB. Audio becomes 512 + 512 + 1024 = 2 KB. Documents stay at 3 KB because no document is added. The app count becomes "3 apps", because the new user app counts and neither system app does.

Adding a system app that carries `ApplicationInfo.FLAG_SYSTEM` without the updated flag matters. Today the fixture only shows that an updated system app is excluded. A filter that merely checks for the updated flag would still pass, and it would then count every preinstalled package on a real device. Pinning "3 apps" with a plain system app present closes that hole. I use the same `installApp` call shape as `media()`, so nothing new is needed from the helper.

That new case needs the apk path, which today is a local variable inside `media()`. I lift it into a private static final `APK` field, computed the same way from `target/resources.ap_`. `media()` then uses the field. `media()` itself keeps its name, its static package-private visibility and its behaviour, because another test class calls `UserDataTest.media()` to get the same fixture. Its installs and writes are unchanged apart from referring to the field. The comment about the shared apk path moves with the value.

The third gap is cursor hygiene. The first test asserts that the cursor recorded for the audio uri is closed, but it says nothing about images and video. Those are probably queried the same way, since the fixture lists rows under both uris and the totals depend on them. A leak in either of those queries would go unnoticed. I extend the check to `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` and `MediaStore.Video.Media.EXTERNAL_CONTENT_URI` through the same `cursors.get(...).isClosed()` form. I rewrite the comment above it to name all three queries.

Extending cursor checks raises a problem of its own. Like `paths`, the `cursors` map on the provider is static, and `tearDown` only clears `paths`. A cursor recorded and closed by an earlier test could therefore satisfy the closed check for a later test that never ran the query, or that leaked a new cursor under the same key. So `tearDown` should also clear `TestDevice.MediaProvider.cursors`, and each test then sees only its own cursors. The header comment says that tearDown clears the listed paths so the next test starts with none. It has to be reworded to mention the recorded cursors as well, otherwise it becomes false.

The fourth gap is in the tile test. It ends by asserting that `ShadowDialog.getLatestDialog()` is not showing after destroy. If the screen never showed a dialog at all, or if some earlier dialog happened to be the latest one and was already hidden, that assertion passes for the wrong reason. The comment already states that the activity showed a dialog. With the executor overridden so background tasks never run, the loading dialog should still be up before destroy. I add an assertion that it is showing right before `controller.pause().stop().destroy()`, so the final check actually observes a change from showing to dismissed.

The same test can also pin down that each click starts exactly one activity. The loop takes the next started activity after each click, but a tile that fired two intents would leave an extra one queued and nobody would notice. After the loop I assert that `shadowOf(activity).getNextStartedActivity()` is null. That needs `assertNull`, so its static import joins the other JUnit assertion imports.

I considered putting the extra files and apps straight into `media()` and updating the expected values in the first test. That would ripple into the other test class, which shares `media()` and probably has its own counts for the detail lists. Keeping the additions inside the new case leaves that shared fixture exactly as it is. I also considered a separate fixture method for the larger data set, but one case uses it, so writing the files inline keeps the expectations next to the data that produces them.

Some edge cases need thought. In the reopening case I capture the first controller in a lambda for `TestDevice.waitFor`, which works because the variable is effectively final. I wait for the app label before destroying so that the first instance's background work has completed and cannot race the second. For the added files I list every new file under its MediaStore uri, because the fixture only shows that unlisted files are picked up for images and audio, and I do not want the video expectation to depend on a folder scan that may not exist for that kind. The document total is asserted unchanged in the added-files case, which also guards against media files leaking into the document sum.

Package state probably does not carry over between tests, since `media()` reinstalls the same three packages before every test. The two extra installs therefore stay local to their case. Clearing `cursors` in `tearDown` assumes it is a mutable map like `paths`, which the `get(uri)` usage suggests but still has to be checked against the provider.

@@ -2,8 +2,8 @@
  * Robolectric tests for UserDataActivity's summary of images, videos, audio, documents and apps,
  * and for the tiles that open DetailActivity. Before each test, media() registers the
  * MediaProvider under the media authority, writes files of known sizes, lists only some of them in
- * MediaStore and installs three packages. tearDown clears the listed paths so the next test starts
- * with none. The expected totals are sums of those written sizes.
+ * MediaStore and installs three packages. tearDown clears the listed paths and the recorded cursors
+ * so the next test starts with neither. The expected totals are sums of those written sizes.
  */
 package com.talrivik.smart.manager.battery.saver.ramcleaner.appmanager.device.manager;
 
@@ -30,11 +30,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class UserDataTest {
+
+    // Every installed package shares one apk path that exists in the build output.
+    private static final String APK = new File("target/resources.ap_").getAbsolutePath();
 
     /**
      * Two or more files of each kind, a MediaStore row whose folder is gone, two user apps and an
@@ -57,12 +61,10 @@
         TestDevice.file("notes.txt", 1024, null);
         TestDevice.file("Documents/h.log", 1024, null);
         TestDevice.file("Documents/i.PDF", 1024, null);
-        // All three packages share one apk path that exists in the build output.
-        String apk = new File("target/resources.ap_").getAbsolutePath();
-        TestDevice.installApp("com.example.mail", "Mail", 0, 0, apk);
-        TestDevice.installApp("com.example.maps", "Maps", 0, 0, apk);
+        TestDevice.installApp("com.example.mail", "Mail", 0, 0, APK);
+        TestDevice.installApp("com.example.maps", "Maps", 0, 0, APK);
         // An updated system app; the 2 apps expected below count only the two user apps.
-        TestDevice.installApp("com.vendor.updated", "Updated", 0, ApplicationInfo.FLAG_UPDATED_SYSTEM_APP, apk);
+        TestDevice.installApp("com.vendor.updated", "Updated", 0, ApplicationInfo.FLAG_UPDATED_SYSTEM_APP, APK);
     }
 
     @Before
@@ -73,6 +75,7 @@
     @After
     public void tearDown() {
         TestDevice.MediaProvider.paths.clear();
+        TestDevice.MediaProvider.cursors.clear();
     }
 
     private static String text(UserDataActivity activity, int id) {
@@ -89,7 +92,10 @@
         assertEquals("3 KB", text(activity, R.id.mVideoSize));
         // Audio: e.mp3 and f.ogg at 512 bytes each make 1 KB.
         assertEquals("1 KB", text(activity, R.id.mAudioSize));
-        // The cursor from the audio query must be closed once it has been read.
+        // The cursors from the image, video and audio queries must be closed once they have been
+        // read.
+        assertTrue(TestDevice.MediaProvider.cursors.get(MediaStore.Images.Media.EXTERNAL_CONTENT_URI).isClosed());
+        assertTrue(TestDevice.MediaProvider.cursors.get(MediaStore.Video.Media.EXTERNAL_CONTENT_URI).isClosed());
         assertTrue(TestDevice.MediaProvider.cursors.get(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI).isClosed());
         // Four 1 KB document-like files are written but 3 KB is expected, so one of them is not
         // counted as a document.
@@ -97,6 +103,45 @@
         // The app count appears only after background work, so the test waits for the text.
         TestDevice.waitFor(() -> text(activity, R.id.mApkSize).length() > 0);
         assertEquals("2 " + activity.getString(R.string.apps), text(activity, R.id.mApkSize));
+    }
+
+    @Test
+    public void openingTheScreenAgainShowsTheSameTotals() throws Exception {
+        ActivityController<UserDataActivity> first = Robolectric.buildActivity(UserDataActivity.class).setup();
+        // The first screen finishes its background work before it is closed.
+        TestDevice.waitFor(() -> text(first.get(), R.id.mApkSize).length() > 0);
+        first.pause().stop().destroy();
+        UserDataActivity activity = Robolectric.buildActivity(UserDataActivity.class).setup().get();
+        // A second opening counts the same files once more from zero instead of adding to the
+        // totals of the first.
+        assertEquals("2 KB", text(activity, R.id.mImageSize));
+        assertEquals("3 KB", text(activity, R.id.mVideoSize));
+        assertEquals("1 KB", text(activity, R.id.mAudioSize));
+        assertEquals("3 KB", text(activity, R.id.mDocSize));
+        TestDevice.waitFor(() -> text(activity, R.id.mApkSize).length() > 0);
+        assertEquals("2 " + activity.getString(R.string.apps), text(activity, R.id.mApkSize));
+    }
+
+    @Test
+    public void filesAndAppsAddedBeforeOpeningAreCounted() throws Exception {
+        TestDevice.file("Pictures/j.jpg", 1024, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+        TestDevice.file("Movies/k.mp4", 1024, MediaStore.Video.Media.EXTERNAL_CONTENT_URI);
+        TestDevice.file("Music/l.mp3", 1024, MediaStore.Audio.Media.EXTERNAL_CONTENT_URI);
+        TestDevice.installApp("com.example.notes", "Notes", 0, 0, APK);
+        // A plain system app that was never updated; it must not count as an app either.
+        TestDevice.installApp("com.vendor.system", "System", 0, ApplicationInfo.FLAG_SYSTEM, APK);
+        UserDataActivity activity = Robolectric.buildActivity(UserDataActivity.class).setup().get();
+        // Images: 1024 + 1024 + 1024 bytes make 3 KB.
+        assertEquals("3 KB", text(activity, R.id.mImageSize));
+        // Videos: 2048 + 1024 + 1024 bytes make 4 KB.
+        assertEquals("4 KB", text(activity, R.id.mVideoSize));
+        // Audio: 512 + 512 + 1024 bytes make 2 KB.
+        assertEquals("2 KB", text(activity, R.id.mAudioSize));
+        // No document was added, so the document total is unchanged.
+        assertEquals("3 KB", text(activity, R.id.mDocSize));
+        // Three user apps; the updated and the plain system app are both left out.
+        TestDevice.waitFor(() -> text(activity, R.id.mApkSize).length() > 0);
+        assertEquals("3 " + activity.getString(R.string.apps), text(activity, R.id.mApkSize));
     }
 
     @Test
@@ -116,6 +161,10 @@
             assertEquals(DetailActivity.class.getName(), next.getComponent().getClassName());
             assertEquals(keys[i], next.getStringExtra("key"));
         }
+        // Each click starts exactly one activity, so nothing is left over after the last tile.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // The loading dialog is still up while the tasks have not run.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
         // Destroying the activity while its tasks have not run must dismiss the dialog it showed.
         controller.pause().stop().destroy();
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
